Some consult checks pass even when a click leads to the wrong place. The chat record link of order 2004 is accepted if its order id merely begins with 2004. The video tab test never checks which screen a row opens, and the phone tab test never checks that an order id is passed on. These tests should fail on such mistakes, while still allowing further parameters in the record link.

The record link check compares the URL with the consult-record base plus kefu_2004&orderId=2004 using startsWith. The comment says this is meant to allow further query parameters, but startsWith has no idea where the order id ends. The voice and video tests have a different kind of gap: each checks only part of what the row hands over. The voice test looks at the screen class and the type extra but not at the id. The video test looks at the id and the type but not at the screen class.

Two inputs show it. A link ending in orderId=20041 starts with the expected text, so the present assertion passes although the link names another order. With the boundary included, it neither equals the expected text nor starts with that text followed by an ampersand, so the check fails. Likewise, an intent for SpeedDetailActivity carrying id 1004 and type video satisfies both present assertions of the video test. Once the class is compared with ConsultDetailActivity, it fails on the first comparison.

For the link I accept either the exact expected text or that text followed by an ampersand. Plain equality would be stricter, but it would turn away further parameters that the existing comment deliberately allows. Parsing the query would also work, yet it would drop the fixed order of chat id and order id that the prefix pins today. The page fetch that follows may well catch some wrong links, but it would report them as a missing question rather than as a wrong order id, so the link check should hold by itself.

For the two tabs I put the shared expectations into one small helper: the detail screen class, the type extra, and an order id that is neither null nor empty. It returns the id, so the video test can go on comparing it with 1004. The voice test gains the presence check only. The lines there do not state which id its row has, and I do not want to write a number that would be a guess about the test data. A missing id is still worth catching, because the detail screen probably has nothing to load without one. Copying the missing assertions into each test would do the same job, but the two tests would then keep separate lists of assertions, which can drift apart.

No existing expectation is lost. Voice still demands its class and type, video still demands 1004 and its type, and the link still has to begin with the same text. The failure message for the link remains the URL itself, and a missing id gets a short message, since a bare assertTrue would say nothing useful. The helper needs only assertions and constants these tests already use, so no import changes. What still has to be confirmed by running the tests is that the phone row passes its id under KEY_CONSULT_ID as the video row does; since both open the same detail screen, it very probably does.

@@ -123,8 +123,10 @@
         assertEquals(HybridActivity.class.getName(), record.getComponent().getClassName());
         String url = record.getStringExtra(ConfigConstants.KEY_HYBRID_URL);
         // The record URL is the hybrid consult-record base followed by the chat id and order id of
-        // 2004; startsWith allows further query parameters after them.
-        assertTrue(url, url.startsWith(HybridConstants.CONSULT_RECORD_URL + "kefu_2004&orderId=2004"));
+        // 2004. Further query parameters may follow, but only after an ampersand, so that a longer
+        // order id which merely begins with 2004 is not taken for this one.
+        String expected = HybridConstants.CONSULT_RECORD_URL + "kefu_2004&orderId=2004";
+        assertTrue(url, url.equals(expected) || url.startsWith(expected + "&"));
         // Fetching the URL checks that the test server answers it with a record page holding the
         // consult's question, not only that the link is well formed.
         try (InputStream page = new URL(url).openStream()) {
@@ -155,11 +157,7 @@
         RecyclerView list = list(Robolectric.buildActivity(ConsultActivity.class).setup().get(), 2);
         // The phone tab also lists refunded orders, recognised by their status text.
         assertTrue(AppHost.screen().contains("已退款"));
-        Intent detail = open(list, "遮盖治疗需要坚持多久？");
-        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The type extra tells the shared detail screen which kind of order it shows: voice here,
-        // video in the next test.
-        assertEquals("voice", detail.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
+        openedOrder(open(list, "遮盖治疗需要坚持多久？"), "voice");
     }
 
     /** Video consults open their video order. */
@@ -167,9 +165,19 @@
     public void videoConsultTab() {
         // Tab 3 is the video-consult list.
         RecyclerView list = list(Robolectric.buildActivity(ConsultActivity.class).setup().get(), 3);
-        Intent detail = open(list, "看近处越来越吃力，想了解老花镜怎么配。");
-        assertEquals("1004", detail.getStringExtra(ConfigConstants.KEY_CONSULT_ID));
-        assertEquals("video", detail.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
+        assertEquals("1004", openedOrder(open(list, "看近处越来越吃力，想了解老花镜怎么配。"), "video"));
+    }
+
+    /** Checks that a row opened the order detail for the given consult type; returns the order id it passed on. */
+    private static String openedOrder(Intent detail, String type) {
+        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The type extra tells the shared detail screen which kind of order it shows, voice or
+        // video.
+        assertEquals(type, detail.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
+        // The right screen and type are not enough: the row must also say which order it means.
+        String id = detail.getStringExtra(ConfigConstants.KEY_CONSULT_ID);
+        assertTrue("no order id passed on", id != null && !id.isEmpty());
+        return id;
     }
 
     private SpeedDetailActivity speedDetail(String id, String type) {
